The general shift report lists each work front of a report with its tons loaded, cycle count, drilled meters and well count, but it never says how much a report added up to. Those values arrive as text, so any screen that wants a total would have to parse and sum them itself. Reports with two or more fronts should end with one extra front named "Total" that carries the summed numeric columns. Blank values are skipped. A column holding a non-numeric value gets no total rather than a wrong one. All other output stays as it is.

Today `Report.toBean` builds a `GeneralReportBean.Report`, copies the name, and appends one converted front per `Front` in `fronts`. That is all it does. Each `Front.toBean` copies its strings across unchanged: `tonsLoaded`, `cicleCount`, `drilledMeters`, `wellCount` and the rest except `emptyKey`, which it does not copy. Nothing in the conversion looks at what the values mean, so the bean has no per-report figure anywhere. Whoever shows a report, probably the code that goes through `ShiftManager`'s callback, only gets the individual fronts.

The cause is simple. The values are text all the way through, and there is no place where a report is treated as a whole. The conversion is the one spot that knows which columns are quantities and which are labels. That makes it the natural owner of a totals entry. Leaving it to each consumer means every consumer parses the same strings in its own way.

I keep the front values as strings and leave `Front.toBean` exactly as it is. The bean's front fields are strings, so turning them into numbers there would break the contract that the file header describes. Instead, `Report.toBean` appends one more `GeneralReportBean.Front` after the real ones. Its `frontName` is a fixed label, "Total", and four columns are filled: tons loaded, cycle count, drilled meters and well count. These are the columns that are plainly additive. Material, vehicle and blasting are descriptions. Running time is a duration whose textual form I cannot rely on; it may well be a clock-style value. So all of those stay unassigned on the totals entry.

The sums use `BigDecimal`, not `double`. The values are decimal text and must read back as decimal text. With doubles, "0.1" and "0.2" would total 0.30000000000000004. `new BigDecimal(...)` followed by `add` keeps the result exact, and `toPlainString` renders it without exponent notation. I deliberately do not strip trailing zeros. `add` keeps the larger scale of its operands, so "10.0" and "2.0" give "12.0", which matches how the server wrote the inputs.

To keep `totalFront` readable, each column runs through a small static nested class that accumulates one column's sum. It treats null or blank text as "not reported" and skips it. Any other text that `BigDecimal` refuses raises `NumberFormatException`, for example "1,200" with a grouping separator or a stray unit. That exception marks the whole column as unreadable, and the column's total comes out null. I considered simply skipping such values instead. The result would look like a complete total while silently missing a front, and that is worse than showing nothing. A null column total is honest.

Two rules decide whether the totals entry is added at all. First, the report needs at least two fronts. A total over a single front only repeats that front, so a constant for that minimum sits next to the label. Second, at least one of the four columns must produce a value. If every column is blank or unreadable, the entry would carry nothing but its name, so `totalFront` returns null and nothing is appended. When `fronts` is null there are no totals, because the new check sits inside the existing null test.

Here is an example. Take a report "Pit A" with two fronts. The first has `tonsLoaded` "120.5", `cicleCount` "14", `drilledMeters` null and `wellCount` "". The second has "80", "9", null and "". Under the present lines the bean report holds exactly those two converted fronts. Under the new lines it holds them and then a third entry named "Total" with tons "200.5" and cycles "23". Drilled meters and wells stay null: the first column never saw a value, and the second only saw a blank.

A second example shows the guards. If a report has a single front, or two fronts whose tons are "1,200" and "300" and whose other columns are empty, nothing changes from today. The first case fails the minimum-size check. In the second, the tons column becomes unreadable because of the comma, and no other column has a value, so `totalFront` returns null.

A JSON null element inside `fronts` already makes the existing loop throw when it calls `toBean` on it. The totals run after that loop, so they never meet a null front and need no guard of their own. I am not changing that behaviour here.

The Gson schema must not move. The new label and minimum are static constants on the outer class, and Gson skips static fields by default. The accumulator is a nested class that is never a field of any serialized type. So the serialized names stay exactly as they are, including those on `Delay`, which `GetShiftReportCrusherResponse` also relies on. The `Delay` and `DelayItem` conversion is untouched, so the crusher response keeps getting the same delay beans.

Two comments become inaccurate and need fixing. The file header says numeric-looking front values are copied unchanged with nothing more. The first half stays true, but it now has to mention the closing totals front. The `Front` doc comment says nothing is parsed; that is still true of `Front` itself, and I add that only the report totals read the values as numbers. Besides that, I add the `java.math.BigDecimal` import. Nothing else in the class needs to change.

The one change a caller will notice is the extra trailing front in reports that qualify. Code that counts fronts or treats the last one specially will now see the totals entry. That is the point of the feature, and it is why the label is fixed and easy to recognise. The bean report's `fronts` list must already exist when `toBean` appends to it. The current code depends on that too, so nothing new is assumed there.

A test should build the response from a JSON string through Gson and check several things. A two-front report gains a "Total" entry whose tons and cycles are the exact decimal sums, e.g. "200.5" and "23". A column of blanks stays null. A single-front report keeps one front. A column with "1,200" yields null while the other columns still total. A report whose columns are all blank or unreadable gets no extra entry. It should also confirm that a scale like "10.0" plus "2.0" comes back as "12.0", and that delays convert exactly as before.

@@ -2,8 +2,9 @@
  * Carries a general shift report read through Gson and converts it into a GeneralReportBean.
  * toBean fills the bean's delay list from Delay entries and its report list from Report entries.
  * Each Report converts its Front list and each Delay its DelayItem list, so the conversion runs
- * three levels deep. Front values that look numeric stay Strings end to end and are copied
- * unchanged.
+ * three levels deep. Front values stay Strings end to end and are copied unchanged; a report with
+ * at least two fronts also gets a closing totals front whose numeric columns are summed as
+ * decimals.
  */
 package ar.com.lanmerix.quic.webservices.reqres;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,16 @@
 
   @SerializedName("report")
   private List<Report> report = new ArrayList<>();
+
+  /**
+   * Name given to the front that closes a report with the sums of its numeric columns.
+   */
+  private static final String TOTAL_FRONT_NAME = "Total";
+
+  /**
+   * A report needs at least this many fronts before a totals front is added.
+   */
+  private static final int MIN_FRONTS_FOR_TOTAL = 2;
 
 
   public GeneralReportBean toBean() {
@@ -42,7 +54,7 @@
 
   /**
    * One work front of a report; every value arrives and leaves as text, so nothing is parsed and
-   * no conversion can fail here.
+   * no conversion can fail here. Only the totals of a Report read these values as numbers.
    */
   class Front {
 
@@ -107,8 +119,81 @@
         for (Front front : fronts) {
           report.fronts.add(front.toBean());
         }
+        if (fronts.size() >= MIN_FRONTS_FOR_TOTAL) {
+          GeneralReportBean.Front total = totalFront();
+          if (total != null) {
+            report.fronts.add(total);
+          }
+        }
       }
       return report;
+    }
+
+    /**
+     * Builds the totals front of this report. Tons loaded, cycle count, drilled meters and well
+     * count are summed column by column; the other values are left unassigned. Returns null when
+     * no column has a total, so the report gets no entry that carries only a name.
+     */
+    private GeneralReportBean.Front totalFront() {
+      ColumnTotal tons = new ColumnTotal();
+      ColumnTotal cicles = new ColumnTotal();
+      ColumnTotal meters = new ColumnTotal();
+      ColumnTotal wells = new ColumnTotal();
+      for (Front front : fronts) {
+        tons.add(front.tonsLoaded);
+        cicles.add(front.cicleCount);
+        meters.add(front.drilledMeters);
+        wells.add(front.wellCount);
+      }
+      if (!tons.hasValue() && !cicles.hasValue() && !meters.hasValue() && !wells.hasValue()) {
+        return null;
+      }
+      GeneralReportBean.Front total = new GeneralReportBean.Front();
+      total.frontName = TOTAL_FRONT_NAME;
+      total.tonsLoaded = tons.text();
+      total.cicleCount = cicles.text();
+      total.drilledMeters = meters.text();
+      total.wellCount = wells.text();
+      return total;
+    }
+  }
+
+  /**
+   * Running sum of one numeric column over the fronts of a report. Null or blank values count as
+   * not reported and are skipped. Any other value that is not a plain decimal number makes the
+   * column total unknown, because a sum that silently drops such a value would read as complete.
+   */
+  static class ColumnTotal {
+
+    private BigDecimal sum;
+
+    private boolean unreadable;
+
+    void add(String text) {
+      if (text == null) {
+        return;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return;
+      }
+      try {
+        BigDecimal value = new BigDecimal(trimmed);
+        sum = sum == null ? value : sum.add(value);
+      } catch (NumberFormatException e) {
+        unreadable = true;
+      }
+    }
+
+    boolean hasValue() {
+      return text() != null;
+    }
+
+    String text() {
+      if (unreadable || sum == null) {
+        return null;
+      }
+      return sum.toPlainString();
     }
   }
 
